Make the bottom sheet report its dismissal to the caller exactly once, and only when it has really closed. Today, asking the sheet to close twice while it is still animating calls `onDismiss` twice. A hide that is interrupted and leaves the sheet on screen also calls `onDismiss`, so the caller believes the sheet is gone while the user can still see it. An interrupted hide should not be reported, and a later successful close should be. If the composable leaves the composition during a hide, the caller should still be told. Swipe, outside tap, the content's close callback and back press should all follow the same rule.

`ShowBottomSheet` has three places that end a sheet's life. `onHide` writes the flag and calls `onDismiss`. The callback given to `content` launches `sheetState.hide()` and does its work in `invokeOnCompletion`. The back handler repeats that second shape when `show` is true. All three write `isSheetVisible` and call `onDismiss` on their own, and none of them checks whether another has already done so.

The cause of the false report is where `onDismiss()` sits in the two completion handlers. The flag write is guarded by `!sheetState.isVisible`, but the `onDismiss()` call stands after that guard and always runs. `invokeOnCompletion` also fires when the job is cancelled, as the existing comment says. An interrupted hide therefore leaves `isSheetVisible` as it was and still tells the caller that the sheet was dismissed.

Take a user who taps a close button in the content twice during the animation. Two jobs are launched, and the sheet state runs one animation at a time, so the second `hide()` cancels the first. Under the present lines the first job completes with the sheet probably still visible: the flag stays true and `onDismiss` runs. The second job then completes with the sheet hidden, the flag is written, and `onDismiss` runs again, which makes two calls for one close. With the new lines the first completion does nothing and the second makes the only call.

The other example is one tap, after which the user catches the sheet and drags it back up. Now the cancelled job calls `onDismiss` once although `isVisible` is true, and a later swipe calls it a second time through `onHide`. After the change the interrupted hide produces no call, the flag stays true, and the later swipe produces the single call. This matters because a caller that pops a screen or resets its state in `onDismiss` would do so under a sheet that is still open.

I want one function that ends a dismissal and one that starts an animated hide. `finishDismiss` returns without effect unless `isSheetVisible` is still true, writes the flag first and then notifies. `hideSheet` launches the animation and calls `finishDismiss` if the sheet ended up hidden. Moving `onDismiss()` inside the existing `if` in both handlers would fix the interrupted case, but it would not cover two requests that both complete after the sheet counts as hidden. The flag already records whether the sheet is up, so a second remembered boolean would only duplicate it.

I also considered ignoring close requests while a hide is running. That needs the job to be stored and cleared correctly after an interruption, and a mistake there would leave a sheet that cannot be closed. Letting repeated requests through and making the final step idempotent is simpler, and a repeated tap does no harm.

One case needs care. If the composable leaves the composition during the animation, the remembered scope is cancelled and the hide job completes while `isVisible` may still be true. The current code calls `onDismiss` then, and its comment shows that this is intended. A plain check on `isVisible` would lose that call, and the caller would never hear about a sheet that is in fact gone. So `hideSheet` also finishes when `scope.isActive` is false, which separates the end of the whole composable from an interruption of a single animation. This needs the `isActive` import from `kotlinx.coroutines`, the library that `launch` already comes from.

The three paths currently take their flag value from `hiddenValue()`, `dismissedValue()` and `showValue()`. Each one is written when the sheet is no longer up, so all of them should mean that it is not drawn, and they are probably all false. The name `showValue()` suggests the opposite, though, and if it returned true, a back press would leave a hidden sheet composed. I use `dismissedValue()` for every path, because the guard in `finishDismiss` only works if the written value is false. That still has to be checked in `SheetActions`.

The back handler keeps its `show` check, so a back press with `show` false still does nothing in that handler. The comment at the top says that each path ends by calling `onDismiss`, which would now be too broad, so it has to state the single report and the interrupted case. The explanation of why the hide is launched and why completion fires on cancellation moves with the code into `hideSheet`.

A test should count `onDismiss` calls. Two quick invocations of the content callback should give one call, and so should a back press followed at once by an outside tap. A hide that is interrupted by showing the sheet again should give zero calls, then one after a real close. Removing the composable during a hide should give one call. Invoking a retained callback after the sheet has closed should add none, whereas today it calls `onDismiss` again.

@@ -2,7 +2,9 @@
  * Wraps a Material 3 modal bottom sheet in composables that keep their own visibility flag
  * alongside the sheet state. addBottomSheet forwards to ShowBottomSheet, which draws the sheet
  * while the flag holds and passes content a callback that animates the sheet closed. Swipe or
- * outside-tap dismissal, that callback and the back handler each end by calling onDismiss.
+ * outside-tap dismissal, that callback and the back handler each end by calling onDismiss, once
+ * for each time the sheet closes. A hide that is interrupted and leaves the sheet on screen is not
+ * reported.
  */
 package widgets.bottomsheet
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,28 +49,36 @@
     // SheetActions.
     var isSheetVisible by remember { mutableStateOf(SheetActions.initialVisibility()) }
 
+    // Every way of closing the sheet ends here. The flag is updated before the caller is notified,
+    // so a second request for the same dismissal does not notify again.
+    fun finishDismiss() {
+        if (isSheetVisible) {
+            isSheetVisible = SheetActions.dismissedValue()
+            onDismiss()
+        }
+    }
+
+    // hide() suspends while the animation runs, so it is launched in the remembered scope.
+    fun hideSheet() {
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Also fires on cancellation. If only the animation was interrupted, the sheet is still
+            // on screen and nothing is reported. If the scope itself is cancelled, the sheet has
+            // left the composition and the caller still has to know.
+            if (!sheetState.isVisible || !scope.isActive) {
+                finishDismiss()
+            }
+        }
+    }
+
     if (isSheetVisible) {
         val color = Color.Transparent
-        // Runs when ModalBottomSheet requests dismissal, such as by a swipe or an outside tap, and
-        // updates the flag before notifying the caller.
-        val onHide = { isSheetVisible = SheetActions.hiddenValue(); onDismiss() }
+        // Runs when ModalBottomSheet requests dismissal, such as by a swipe or an outside tap.
+        val onHide = { finishDismiss() }
 
         val sheetContent: @Composable ColumnScope.() -> Unit = {
-            content({
-                // hide() suspends while the animation runs, so it is launched in the remembered
-                // scope; invokeOnCompletion also fires on cancellation, so onDismiss is still
-                // called.
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // Only changes the flag if the sheet actually ended up hidden, not if the hide
-                    // was interrupted.
-                    if (!sheetState.isVisible) {
-                        isSheetVisible = SheetActions.dismissedValue()
-                    }
-                    onDismiss()
-                }
-            })
+            content({ hideSheet() })
         }
         ModalBottomSheet(
             modifier = modifier, onDismissRequest = onHide,
@@ -77,14 +88,7 @@
         // Back press hides the sheet only when [show] is set
         BackHandler {
             if (show) {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        isSheetVisible = SheetActions.showValue()
-                    }
-                    onDismiss()
-                }
+                hideSheet()
             }
         }
     }
